A stock-check record carries its kind only as a raw text code, and the meaning of that code exists only in comments. Every screen has to repeat the comparison by hand, where an identity comparison silently fails, and where a record with no code is easily taken for a loss because it is "not a gain".

A record should be able to say for itself whether it is a gain, and separately whether it carries any type code at all, so that unclassified checks are not shown as losses. The stored code must still be returned exactly as received.

The record keeps checkType as a plain String, and what the code means is written only in prose. The class comment says that "1" is a gain, and the field comment tells readers to compare with equals("1") rather than == and warns that null matches no type. Those are rules every caller must remember, yet nothing in the class applies them. The knowledge belongs to the record, so the record should answer the question.

Two mistakes follow easily from the present shape. The first is identity comparison: a code read out of a response is normally a fresh String, so checkType == "1" is false even though the text is the same, and a gain is shown as something else with no error. The second is subtler. A caller who correctly writes "1".equals(record.getCheckType()) and puts the loss wording in the else branch also sends null there, so a check that was never classified is presented as a loss.

Two small questions on the record cover both. isGain() compares the stored code with a single private constant by equals, with the constant on the left so that a null code gives false and not an exception. hasCheckType() says whether there is any code at all. I want both because one boolean cannot express three situations: a gain, some other code, and no code. The comment on isGain() says outright that false is not the same as a loss.

Some values make the difference concrete. For "1", isGain() is true and hasCheckType() is true. For "2", isGain() is false while hasCheckType() is true, so the caller knows it is some other kind. For null or an empty string both are false, and a screen can leave the label blank. Today the same null, put through a hand-written not-equal test against "1", looks exactly like "2".

I do not add a matching question for losses. The comments give a meaning only to "1", and inventing a code for the opposite case would be a guess that could mislabel stock. For the same reason I leave the counts alone: the comment on beforeNum, checkNum and realNum says that nothing ties them together, so deriving gain or loss from their difference would replace the recorded type with an assumption. An enum is the other obvious route, but changing the type of the field or its getter would break code that reads the String now, and it would need a name for every code.

Blank text needs a decision. I treat a code made only of spaces as missing, since it says no more than null does. I do not trim when testing for a gain, though: " 1" stays a non-gain, just as it is under the equals("1") comparison that the field comment recommends today. It does count as having a code, which is honest, because something was sent that is not understood. The stored value is never normalised, so a caller that reads the code itself gets what it gets now.

The comments have to move with this. The header says there are no derived fields, and it should now mention the two answers computed from the type code; they are worked out on each call, so no state is added. The class comment can point at isGain(), and the field comment should send readers to the methods in place of explaining how to compare. The list adapter for these records takes them as plain RecordsBean objects and can take up the methods whenever it suits. One thing still has to be checked: a mapper that works from getters would see isGain() as a property if it ever wrote this bean out. The bean is the result type of a request, so it is probably only ever read.

A test should pin down "1", another code such as "2", null, the empty string and a string of spaces against both methods. The "1" case should be built with new String("1"), so that an identity comparison could not pass by accident.

@@ -1,14 +1,18 @@
 /*
  * Models one page of an item's stock-check history, with the same paging fields as the stock-in
  * and stock-out pages and a list of check entries. Each entry holds three counts, a type code, the
- * check date, who made it and a remark. Values are stored as given, with no validation or derived
- * fields.
+ * check date, who made it and a remark. Values are stored as given, with no validation. The only
+ * derived answers concern the type code: whether an entry is a gain, and whether it has a type at
+ * all. Both are worked out on each call and never stored.
  */
 package com.bellavan.gskeeper.bean.storage;
 
 import java.util.List;
 
-/** One page of stock-check records of an item; checkType "1" is a gain. */
+/**
+ * One page of stock-check records of an item; checkType "1" is a gain, which
+ * {@link RecordsBean#isGain()} answers for a single record.
+ */
 public class StorageInventoryBean {
 
     private int current;
@@ -64,14 +68,21 @@
     public static class RecordsBean {
 
         /**
+         * The one type code whose meaning is fixed here. Other codes are passed through untouched
+         * and are not given a meaning by this class.
+         */
+        private static final String CHECK_TYPE_GAIN = "1";
+
+        /**
          * beforeNum, checkNum and realNum are stored separately; nothing here ties one to the
          * others, so any arithmetic between them belongs to the caller.
          */
         private int beforeNum;
         private int checkNum;
         /**
-         * checkType is a String, not an int, so compare it with equals("1") rather than ==, and a
-         * null value matches no type.
+         * The type code exactly as received, null when none came. Ask isGain() and hasCheckType()
+         * rather than comparing it by hand: it is a String, so == is not reliable, and a null
+         * value matches no type.
          */
         private String checkType;
         /**
@@ -104,6 +115,22 @@
 
         public void setCheckType(String checkType) {
             this.checkType = checkType;
+        }
+
+        /**
+         * Whether this check is recorded as a gain. False for any other code and also when there
+         * is no code, so false alone does not mean a loss; see hasCheckType().
+         */
+        public boolean isGain() {
+            return CHECK_TYPE_GAIN.equals(checkType);
+        }
+
+        /**
+         * Whether this check carries a type code at all. Null, empty and blank text count as no
+         * code; a code that is present but unknown still counts as one.
+         */
+        public boolean hasCheckType() {
+            return checkType != null && !checkType.trim().isEmpty();
         }
 
         public String getCheckdate() {
